Every block of this three-state plant is placed with TOGGLE at 1, and nothing lets a registration choose otherwise. Some plant variants should start out already at their second or third look when a player puts them down. Registrations need a way to give a different starting value from 1 to 3. Out-of-range values should be rejected when the block is built. Existing registrations must keep starting at 1.

Right now the placement override takes the state from `super.m_5573_(context)` and forces `TOGGLE` to the literal 1. The only constructor takes just `Props`, so every block built from this class behaves the same on placement. The header comment describes exactly that: placement starts `TOGGLE` at 1. A plant whose first look should be its second or third variant would need its own subclass, and that subclass would only override placement to change a single number.

I want the starting value to be a construction-time choice. The existing one-argument constructor stays and delegates with 1, so current registrations compile and behave exactly as before. A second constructor takes `Props` and the starting value and stores it in a final field, and placement reads that field instead of the literal. I considered picking the start at random during placement instead. But placement runs on both sides, so client and server could briefly disagree on the value, and random plants would not let a variant choose a specific look. A fixed per-registration value is deterministic and fits how the class already treats `TOGGLE` as a fixed three-value property.

The value has to lie in 1 to 3, the same bounds `TOGGLE` is created with. The check must come after `super(props)`, because Java does not allow code before the super call. An out-of-range number throws `IllegalArgumentException` right away, so a bad registration fails when the block is built and not on the first placement. Setting an invalid value on a state would probably fail there too, but much later and far from the mistake. The registered default state is left alone. The constructor comment still holds, because `TOGGLE` gets its starting value at placement and not in the default state. The use handler is untouched, so `Interactions.onUseToggleItem` still receives the state and `TOGGLE` as before. The file header has to be reworded, because "starts TOGGLE at 1" is no longer always true.

For examples: a block built with `new PlantToggleBlock3(props)` and placed gives `TOGGLE` = 1 under the present lines and still 1 under the new ones, because the old constructor passes 1. A block built with `new PlantToggleBlock3(props, 3)` is not possible today. With the change, placing it yields `TOGGLE` = 3, and the next use hands 3 to the interaction helper. `new PlantToggleBlock3(props, 0)` or a value of 4 throws `IllegalArgumentException` naming the bad value.

A test should check three things. Placement with the one-argument constructor still yields 1. The two-argument constructor yields each of 1, 2 and 3 on placement. The values 0 and 4 are rejected at construction. The change needs no new imports, since only plain Java is used.

@@ -1,6 +1,7 @@
 /*
  * Defines a bush-derived plant whose TOGGLE property takes the values 1 to 3. Placement starts
- * TOGGLE at 1, and using the block hands the state and TOGGLE to Interactions.onUseToggleItem,
+ * TOGGLE at 1 unless the block is built with another starting value in that range, and using
+ * the block hands the state and TOGGLE to Interactions.onUseToggleItem,
  * which produces the result. The block declares no positional offset.
  */
 package com.pribelor.content.blocks.block.plants;
@@ -33,8 +34,27 @@
      */
     public static final IntegerProperty TOGGLE = IntegerProperty.m_61631_("toggle", 1,3);
 
+    /**
+     * Value of TOGGLE given to a freshly placed block, between 1 and 3.
+     */
+    private final int initialToggle;
+
     public PlantToggleBlock3(Props props) {
+        this(props, 1);
+    }
+
+    /**
+     * Creates the plant so that placement starts TOGGLE at the given value instead of 1.
+     *
+     * @param initialToggle starting value, from 1 to 3
+     * @throws IllegalArgumentException if the value lies outside 1 to 3
+     */
+    public PlantToggleBlock3(Props props, int initialToggle) {
         super(props);
+        if (initialToggle < 1 || initialToggle > 3) {
+            throw new IllegalArgumentException("initialToggle must be between 1 and 3, got " + initialToggle);
+        }
+        this.initialToggle = initialToggle;
         // Only WATERLOGGED and OFFSET_TOGGLE are fixed here, both false; TOGGLE gets its starting
         // value at placement instead.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false).m_61124_(OFFSET_TOGGLE,false));
@@ -50,7 +70,7 @@
     @Override
     @NotNull
     public BlockState m_5573_(BlockPlaceContext context) {
-        return super.m_5573_(context).m_61124_(TOGGLE, 1);
+        return super.m_5573_(context).m_61124_(TOGGLE, initialToggle);
     }
 
     @Override
